When the options tab cannot load a launch configuration, nothing tells the user. The widgets keep the options of the configuration shown before, and the next apply writes those into the one that failed to load. A failed write is equally silent.

The tab should show an error when loading or writing its options fails, and count as invalid while that error stands. A configuration that could not be loaded must never receive options belonging to another, and its widgets should not accept input. Configurations that load and save properly must keep behaving as they do now.

Besides writing defaults into a new one in setDefaults, the tab does two jobs with a configuration: initializeFrom fills the options block from it, and performApply writes the block's options back. Both can fail with a DataCollectionException, and the load can also fail with a CoreException from the attribute read. Today every one of those catch clauses is empty. The user sees an ordinary tab and has no reason to think that what it shows is wrong.

The silence is the smaller half of the problem. fInitialized is set to true after the first successful load, and a later failing load does not set it back. The comment beside the assignment says as much: an exception leaves the flag unchanged. So the flag really means that some configuration was loaded once, not that the block shows the current one. performApply does not look at the flag at all; it takes whatever the block currently holds.

Take two configurations. A is sound, and B has its platform attribute stored as an integer, so that reading it as a string probably raises a CoreException. Under the present lines, initializeFrom(A) fills the block and sets the flag. initializeFrom(B) ends in an empty catch, with the flag still true and the block still holding A's options. performApply on B's working copy then builds a LaunchDataCollectionOptionsWorkingCopy from A's options and calls doSave(true). B now carries A's settings, and no message appears anywhere.

With the new behaviour, initializeFrom(B) first clears fInitialized, then fails, and the exception text becomes the tab's error message. The flag stays false, isValid answers false, and performApply returns before it touches the working copy, so B keeps exactly what it had. For A nothing differs: the flag goes false and then true again, the error message is null, and performApply writes the same options as before.

I clear the flag at the top of initializeFrom instead of in each catch clause. That way a single statement covers both caught exceptions and any unchecked one as well. It has one side effect that I accept deliberately: change events raised by the block while it is being refilled are now dropped on every load, where today only those before the first success are. Those events report values that have just come from the configuration, so there should be nothing in them for the dialog to act on, and the first load already works this way. The comment in the listener has to say so.

An alternative would be to fall back to the preference defaults when a load fails, so that the widgets always show something sensible. I decide against it, because the next performApply would replace the configuration's unreadable data with defaults the user never chose. Leaving the data alone and saying what is wrong is the safer answer. The cost is that such a configuration cannot be repaired from this tab; it has to be fixed elsewhere or created afresh.

Since performApply ignores the widgets after a failed load, letting the user go on changing them would be another quiet way to lose work. I therefore disable the tab's control when the load fails and enable it again when one succeeds. The control may be null if initializeFrom runs before createControl, so that case needs a check. Disabling the outer composite is enough to stop input to everything inside it, although on some platforms the children may not look greyed; the error message explains the state in any case.

For the failure itself I use the error message that AbstractLaunchConfigurationTab already offers, because the launch dialog picks it up without any further wiring. I do not call updateLaunchConfigurationDialog from performApply: the dialog's own refresh runs performApply, so that would invite recursion. When a write fails during such a refresh, the message should be read shortly afterwards as part of the same refresh.

A write failure is different from a load failure in one respect: the block does hold the right options, so fInitialized stays true and the widgets stay usable. The user can change a setting, the listener refreshes the dialog, performApply runs again, and a successful doSave clears the message. A load error cannot be cleared by that route, because performApply returns early while the flag is false; only a successful initializeFrom removes it.

The wording of the message comes from the exception. A fixed sentence would need a new entry in the message bundle, and a key without an entry would not produce a readable text. The localized message of either exception should already describe the cause. Where it is null or empty I fall back to toString, which at least names the exception class. An empty string must not get through as it is, since the tab would then be invalid with nothing on the screen to explain it.

isValid joins the inherited answer with the absence of an error message. A fresh tab that has loaded nothing has no message, so it remains as valid as it is today. What a caller will notice is that a tab in error should keep the dialog from launching. I think that is right for both failures, because a launch would probably read the same options. I do not override whether the configuration may be saved, so after a failed load changes made on other tabs can still be stored.

Existing callers load a configuration before applying to it, so the early return does not affect them as long as that load succeeds. A test should pin down the A and B sequence above: after B fails, B's attributes are unchanged by performApply, the error message is not null, and isValid is false. Loading A again should clear the message, enable the control and let performApply write. A second case with an exception that has no text should show that the message is still not empty.

@@ -2,8 +2,9 @@
  * Launch configuration tab that hosts an MATOptionsBlock and moves data-collection options between
  * that block and a launch configuration. setDefaults writes preference-backed options into a new
  * configuration. initializeFrom loads the configuration's options and platform attribute into the
- * block. performApply writes the block's current options back. Block change events refresh the
- * launch dialog only after a successful initializeFrom.
+ * block. performApply writes the block's current options back, but only if the latest
+ * initializeFrom succeeded. Block change events refresh the launch dialog under the same
+ * condition. Options that cannot be loaded or written put an error on the tab and make it invalid.
  */
 package com.alrarix.tools.ide.mat.ui.launch;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class LaunchMATOptionsTab extends AbstractLaunchConfigurationTab {
 
@@ -31,12 +33,17 @@
 	 */
 	protected MATOptionsBlock fMATOptionsBlock;
 
+	/**
+	 * True while the block shows the configuration last passed to initializeFrom. False before the
+	 * first load, during a load and after a failed one, when the block may still hold the options of
+	 * another configuration.
+	 */
 	private boolean fInitialized;
 
 	private MATOptionsBlock.IDataCollectionOptionsBlockChangeListener fOptionsChangeListener = new MATOptionsBlock.IDataCollectionOptionsBlockChangeListener() {
 		public void optionsChanged(final IDataCollectionOptions options) {
-			// Events fired before initializeFrom first succeeds are dropped, including any the
-			// block raises while it is first being filled.
+			// Events are dropped unless the latest initializeFrom succeeded, including any the
+			// block raises while it is being filled.
 			if (!fInitialized) {
 				return;
 			}
@@ -78,28 +85,67 @@
 
 	@Override
 	public void initializeFrom(final ILaunchConfiguration configuration) {
+		// Until the load succeeds, the block may hold the options of the previous configuration.
+		fInitialized = false;
 		try {
 			final IDataCollectionOptions options = new LaunchDataCollectionOptions(configuration);
 			// An absent platform attribute yields the empty string.
 			final String platform = configuration.getAttribute("org.eclipse.cdt.launch.PLATFFORM", "");
 			fMATOptionsBlock.initializeFrom(options, platform);
 			// Set only after the block has been filled, so an exception from either source leaves
-			// the flag unchanged.
+			// the flag cleared.
 			fInitialized = true;
+			setErrorMessage(null);
 		} catch (CoreException exception) {
+			showProblem(exception);
 		} catch (DataCollectionException exception) {
+			showProblem(exception);
 		}
+		enableOptions(fInitialized);
 	}
 
 	@Override
 	public void performApply(final ILaunchConfigurationWorkingCopy configuration) {
+		// After a failed load the block's options do not belong to this configuration, so its own
+		// data is left as it is and the load error stays on the tab.
+		if (!fInitialized) {
+			return;
+		}
 		try {
 			// Whatever the block currently holds is written into the working copy that the dialog
 			// passes in.
 			final IDataCollectionOptions options = fMATOptionsBlock.getDataCollectionOptions();
 			final IDataCollectionOptionsWorkingCopy optionsWC = new LaunchDataCollectionOptionsWorkingCopy(configuration, options);
 			optionsWC.doSave(true);
+			setErrorMessage(null);
 		} catch (DataCollectionException exception) {
+			showProblem(exception);
+		}
+	}
+
+	@Override
+	public boolean isValid(final ILaunchConfiguration launchConfig) {
+		// An error message stands only while the options could not be loaded or written.
+		return super.isValid(launchConfig) && getErrorMessage() == null;
+	}
+
+	/**
+	 * Puts the failure on the tab, where the launch dialog finds it at its next refresh.
+	 */
+	private void showProblem(final Exception exception) {
+		final String message = exception.getLocalizedMessage();
+		// An exception without a text is shown by its class name, so the error is never blank.
+		setErrorMessage(message == null || message.length() == 0 ? exception.toString() : message);
+	}
+
+	/**
+	 * Allows or blocks input to the option widgets; input is blocked while it could not be applied.
+	 */
+	private void enableOptions(final boolean enabled) {
+		final Control control = getControl();
+		// There is no control yet if initializeFrom runs before createControl.
+		if (control != null) {
+			control.setEnabled(enabled);
 		}
 	}
 
